The city list is sorted on the combined "name, region" text, so the comma and the region can influence where a name lands. A plain "York" and "York, England" can end up with "York Mills, Ontario" between them, and entries whose names differ only by an accent or by case get interleaved by region.

The list should be ordered by city name first. Region should matter only between entries whose names compare as equal, with an entry that has no region ahead of those that have one. The text shown for each city must stay exactly as it is.

CityNameComparator runs both entries through formatCityName and hands the two results to the default-locale Collator. That is one comparison over one string, and the string mixes two fields with a separator of its own. The intent is that the list order should match what the user reads, but a reader takes "York, England" as a name with a qualifier after it, while the collator takes it as a single run of characters in which the comma has a weight like anything else.

The first symptom comes from that comma. Take three entries: York with an empty region, York with region England, and York Mills with region Ontario. Their texts are "York", "York, England" and "York Mills, Ontario". The last two agree up to the fourth letter, and then a comma meets a space. Android's collation normally places the space before the comma, so the present result is York, then York Mills, then York, England. The longer name splits two entries that share a name.

The second symptom does not depend on punctuation at all. A collator at its default strength looks for a difference in base letters across the whole string before it considers accents or case. Take Leon in France, León in Guanajuato and Leon in Iowa. In most locales the accent is a lesser difference than a base letter, so the first letters of the regions decide and the present order is France, Guanajuato, Iowa: Leon, León, Leon. The region outranks a real difference in the name.

Both have the same cause, so I want the comparison to follow the structure of the data. Compare the names, return that result if it is not zero, and only then compare the regions. For the York entries, the two Yorks tie on name, the empty region sorts ahead of England, and York Mills comes after both because York is a prefix of it. For the Leon entries, France and Iowa now sit next to each other and León follows them.

I considered keeping the combined text and choosing a separator that sorts below everything else. That could deal with the York case, but control characters are typically ignored by a collator, and it would do nothing for the accent case, since the region would still be weighed together with the name. Lowering the collator strength is worse: it would make León and Leon tie outright. Two separate comparisons are simpler and leave the display format free to change without disturbing the order.

The equality shortcut stays, so equal entries still give zero without any collation. Distinct entries whose name and region both collate as equal also still give zero. I don't want to invent a further tie-break for those, because nothing in the comparator suggests a meaningful one. Collections.sort is stable, so such entries keep the order they had in the snapshot, and that is worth stating next to the sort call. Each comparison obtains one Collator and uses it for both fields, so the two steps follow the same locale rules.

formatCityName itself does not change. The list adapter puts its result straight into the row text, and that text is fine as it is. What does need attention is the prose: the file's opening comment says the comparator orders by the display text, which stops being true. I also want a short warning on formatCityName that its result is not a sort key, since using it as one is precisely the mistake here.

The list loader also creates a CityNameComparator for its own use, so it picks up the new order too. That is desirable: if it merges or searches in a list sorted by this class, both sides have to agree, and they do because they share the comparator. Its signature and its no-argument construction are untouched. I should still check that the loader does not rely on an order worked out separately from the display text.

A test should pin the York trio and the Leon trio in full, starting from shuffled input, and also check that swapping the arguments flips the sign. The Leon trio is the more dependable of the two on a desktop runtime, where the collation of spaces may differ from the device and the York case may already pass today. The test should fix the default locale, because accent rules vary by language. One more case should cover two distinct entries with the same name and region, expecting zero and an unchanged relative order after sorting.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConversationSnapshot into what the city picker shows: a name-sorted copy of its city
  * entries, the selected entry, and an optional CityLink built from the snapshot's image source and
- * URL. formatCityName gives the display text, and CityNameComparator orders by that same text, so
- * the list order matches what the user reads.
+ * URL. formatCityName gives the display text. CityNameComparator does not sort by that text: it
+ * orders by name and then by region, so entries that share a name stay together in the list
+ * whatever their regions are.
  */
 package com.opera.android.settings;
 
@@ -28,6 +29,10 @@
     /**
      * Adds the region after a comma only when it is non-empty: name "Lyon" with region "Rhône"
      * gives "Lyon, Rhône", and with region "" it gives just "Lyon".
+     *
+     * <p>The result is for display only. A collator weighs the comma and the region together with
+     * the name, so this text is not a usable sort key; CityNameComparator compares the two fields
+     * separately instead.
      */
     public static String formatCityName(@NonNull CityEntry city) {
         boolean empty = city.region.isEmpty();
@@ -35,16 +40,35 @@
         return !empty ? String.format(Locale.US, "%s, %s", name, city.region) : name;
     }
 
+    /**
+     * Orders entries by name, and by region only when the names collate as equal.
+     *
+     * <p>"York" and "York, England" are therefore neighbours, and "York Mills, Ontario" comes after
+     * both. Names that differ only by an accent or by case count as different names, so their
+     * entries form separate groups instead of being mixed by region.
+     */
     public static final class CityNameComparator implements Comparator {
         @Override
         public final int compare(@NonNull Object first, @NonNull Object second) {
             CityEntry a = (CityEntry) first;
             CityEntry b = (CityEntry) second;
 
-            // Equal entries give 0 without formatting. Other pairs are compared by display name
-            // with the default-locale Collator, so two distinct entries with the same name and
-            // region also give 0.
-            return a.equals(b) ? 0 : Collator.getInstance().compare(CityData.formatCityName(a), CityData.formatCityName(b));
+            // Equal entries give 0 without collating.
+            if (a.equals(b)) {
+                return 0;
+            }
+
+            // The name decides on its own. Any difference in it, even a mere accent, must outrank
+            // the region, which a single comparison of the joined text cannot guarantee.
+            Collator collator = Collator.getInstance();
+            int nameOrder = collator.compare(a.name, b.name);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+
+            // An empty region sorts before any other, so the bare name leads its group. Two
+            // distinct entries with the same name and region give 0.
+            return collator.compare(a.region, b.region);
         }
     }
 
@@ -62,6 +86,8 @@
         }
         this.location = cityLink;
         this.cityList = new ArrayList(conversationSnapshot.items);
+        // By name, then by region. The sort is stable, so entries that tie on both keep the order
+        // they have in the snapshot.
         Collections.sort(this.cityList, new CityNameComparator());
         this.selectedCity = conversationSnapshot.selected;
     }
